The data panel shows model output only on screen. Someone who wants the numbers for a report or a spreadsheet has to click through every run or variable tab and copy cells by hand, because the table holds only the selected tab's data. I want a button at the bottom of the panel that saves the whole current view to a comma separated file: every tab, in the current absolute or relative mode, with the same titles, year headings and values the tabs show. It should ask before overwriting a file and report write errors.

The panel installs one of two table models. In run view, tableModelRun takes the selected tab as the run and lists the selected variables as rows. In variable view, tableModelTime takes the selected tab as the variable and lists the selected runs as rows. tableModelRun reads tpData.getSelectedIndex() inside getColumnCount and getValueAt, and tableModelTime reads it inside getValueAt. So the JTable never holds more than one tab's worth of data. The other tabs carry no component at all. Their index only tells the models what to read.

That design is what makes export awkward. To get every tab's values I could walk the tabs by calling tpData.setSelectedIndex and reading the table each time. But the change listener on tpData calls graphicPanel.setData on every selection change, so an export would redraw the graph once per tab. It would also leave the user on a different tab. I would rather not drive the UI to read data.

The cleaner route is to pull the cell logic out of the two anonymous models into panel methods that take the tab index as a parameter. For the run view that means getRunViewColumnCount(tab) and getRunViewValue(tab, row, column). For the variable view it means getVarViewColumnCount() and getVarViewValue(tab, row, column). The models then pass tpData.getSelectedIndex() to them, and the export passes each tab index in turn. I move the bodies over unchanged: the same casts, the same 100*value/valueZero relative formula, the same "# " run label, and the same "something is going wrong" text for a null run in the variable view. What the table shows therefore stays exactly as it is today. The existing comments about width and the relative formula move with the code.

One detail to keep: tableModelRun.getColumnCount currently checks both selection sizes before it touches tpData or runSelected. The new getRunViewColumnCount keeps that check ahead of runSelected.get(tab). The model still calls tpData.getSelectedIndex() first, but that is a harmless read. The variable view width ignores the tab and comes from the first selected run's array, as before, so its helper takes no tab argument.

The export needs a button, a MyJButton labelled "Export...", added to the bottom FlowLayout panel next to the two view buttons. Its listener calls a protected exportTable. I give it a plain tooltip string instead of a Global.getTip key, because I do not know whether a new key would exist in the tips resource. exportTable first checks whether either selection is empty. In that case the models report zero columns, so I show an information dialog and stop. Otherwise a JFileChooser save dialog proposes fish_data.csv. If the chosen file already exists, a yes/no confirmation guards the overwrite. Writing goes through a PrintWriter over a FileWriter. PrintWriter swallows IOExceptions, so I call checkError after writing, which also flushes, and turn a failure into an IOException. That error, or one from opening the FileWriter, ends in an error dialog on Global.mainFrame, in the same style as the calibration loader's message. The writer is closed in a finally block.

The file layout lives in writeCsv(PrintWriter). I leave it package-private so a test in mare.fish can hand it a PrintWriter over a StringWriter and check the text without a dialog. The first line is the unit text, built from the same expression getUnitAt uses: "Value in tons" in absolute mode, otherwise "Relative to initial (startYear) value in per cent". Then each tab of the current view gets a block: an empty line, the tab title, the tab tooltip, a header line of column names, and one line per row.

I build titles and tooltips from the lists rather than from tpData. In run view the title is "# " plus the run row and the tooltip is runComment. In variable view they are varNames and varTips at the variable's row. This matches what changeTableView puts on the tabs. Column names come from table.getModel().getColumnName. The installed model always matches the current view, and its getColumnName does not depend on the tab. So the header reads "Variable" or "Run" followed by the years startYear, startYear+1 and so on.

Fields are quoted only when they contain a comma, a double quote or a line break, with inner quotes doubled. Null tooltips become empty fields. Numbers go through String.valueOf, so a Double prints in Java's usual form, for example 150.0.

In run view each tab gets its own column count from its own run. If runs differ in length, each block is as wide as that run's tab would be on screen. In variable view every block uses the first run's width, as the table does. A later run that is shorter would fail inside getVarViewValue with an index error, just as the table fails when painting it. I keep that shared behaviour rather than invent a different rule for the file alone. The export is meant to hold exactly what the tabs display, and that includes Infinity or NaN where a first value of 0 meets relative mode.

Here is an example. Say runs 0 and 2 are included, one variable named Cod at row 1, startYear 2000. Cod's series are [50, 75] in run 0 and [40, 20] in run 2. In variable view, relative mode, the Cod tab shows the row "# 0" with 100.0 and 150.0, and the row "# 2" with 100.0 and 50.0. Today that is all the user can get, and only on screen. With the new button the file reads: a unit line "Relative to initial (2000) value in per cent", an empty line, "Cod", the Cod tooltip, the header "Run,2000,2001", then "# 0,100.0,150.0" and "# 2,100.0,50.0".

Now switch to run view in absolute mode. The file has two blocks, titled "# 0" and "# 2", each with its run comment as the tooltip line and the header "Variable,2000,2001". The first block's row is "Cod,50.0,75.0". The second is "Cod,40.0,20.0". The table on screen still shows only the selected tab, and the graph is not touched.

The class comment says setGraphicPanel must come before any button event, because each redraws through graphicPanel. That is no longer true of every button: export does not draw. I reword the header to describe the export button, narrow the requirement to the view buttons and tab events, and note that exporting does not draw.

New imports are java.io.File, FileWriter and PrintWriter, plus javax.swing.JFileChooser. All are standard library. Nothing public is renamed: setData, setGraphicPanel, the pnData field that callers reach and the firePropertyChange name all stay. MainPanel keeps constructing the panel and calling setData the same way.

A test should pin down a few things. writeCsv in both views and both modes should produce the blocks above for a small two-run, one-variable setup. The models should return the same values before and after the refactor for a selected tab. A title containing a comma should come out quoted. Exporting with an empty selection should never reach the file chooser.

@@ -4,8 +4,10 @@
  * ModelRunsPanel and a VariablesPanel. changeTableView then rebuilds the tabs and installs one of
  * two table models: one has a tab per run and a row per variable, the other has a tab per variable
  * and a row per run. Both models read allData as per-run double[variable][time step] arrays and
- * show raw values or per cent of the first time step. setGraphicPanel must be called before
- * setData or any button or tab event, since each of these redraws through graphicPanel.
+ * show raw values or per cent of the first time step. The export button writes every tab of the
+ * current view, in the current value mode, to a comma separated file. setGraphicPanel must be
+ * called before setData or any view button or tab event, since each of these redraws through
+ * graphicPanel; exporting does not draw.
  */
 package mare.fish;
 
@@ -17,12 +19,16 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -88,6 +94,10 @@
      * Selected means absolute values; unselected means per cent of the first time step.
      */
     MyJButton btAbsRelValues = new MyJButton(btAbsRelValuesName[0]);
+    /**
+     * Writes all tabs of the current view to a comma separated file chosen by the user.
+     */
+    MyJButton btExport = new MyJButton("Export...");
 
     VerticalAxisRangePanel pnVertRange = new VerticalAxisRangePanel();
 
@@ -109,9 +119,7 @@
         }
 
         public int getColumnCount() {
-            // Number of time steps of the run on the selected tab plus the name column; zero when
-            // either selection is empty, so nothing is shown.
-            return (varSelected.size() == 0 || runSelected.size() == 0) ? 0 : ((double[][])allData.get(((Integer) runSelected.get(tpData.getSelectedIndex())).intValue()))[0].length + 1;
+            return getRunViewColumnCount(tpData.getSelectedIndex());
         }
 
         public int getRowCount() {
@@ -124,20 +132,7 @@
         }
 
         public Object getValueAt(int row, int column) {
-            Object res = null;
-            int selectedRun = ((Integer) runSelected.get(tpData.getSelectedIndex())).intValue();
-            int selectedVar = ((Integer) varSelected.get(row)).intValue();
-            if (column == 0) { //names of variables
-                res = varNames[selectedVar];
-            } else {
-                double value = ((double[][])allData.get(selectedRun))[selectedVar][column-1];
-                double valueZero = ((double[][])allData.get(selectedRun))[selectedVar][0];
-                // Relative mode gives 100 * value / first value, e.g. 75 against 50 yields 150; a
-                // first value of 0 gives Infinity or NaN in double arithmetic.
-                value = btAbsRelValues.isSelected() ? value : 100*value/valueZero;
-                res = value;
-            }
-            return res;
+            return getRunViewValue(tpData.getSelectedIndex(), row, column);
         }
 
         public boolean isCellEditable(int row, int column) {
@@ -163,8 +158,7 @@
         }
 
         public int getColumnCount() {
-            // The width comes from the first selected run's array, whichever tab is selected.
-            return (varSelected.size() == 0 || runSelected.size() == 0) ? 0 : ((double[][])allData.get(((Integer) runSelected.get(0)).intValue()))[0].length + 1;
+            return getVarViewColumnCount();
         }
 
         public int getRowCount() {
@@ -176,31 +170,77 @@
         }
 
         public Object getValueAt(int row, int column) {
-            Object res = null;
-            int selectedRun = ((Integer) runSelected.get(row)).intValue();
-            int selectedVar = ((Integer) varSelected.get(tpData.getSelectedIndex())).intValue();
-            if (column == 0) { //names of runs
-                // Same "# " plus run row label that the run view uses for tab titles.
-                res = "# " + selectedRun;
-            } else {
-                double[][] values = (double[][]) allData.get(selectedRun);
-                // A null entry in allData yields a text cell instead of a number.
-                if (values != null) {
-                    double value = values[selectedVar][column-1];
-                    double valueZero = values[selectedVar][0];
-                    value = btAbsRelValues.isSelected() ? value : 100*value/valueZero;
-                    res = value;
-                } else {
-                    res = "something is going wrong";
-                }
-            }
-            return res;
+            return getVarViewValue(tpData.getSelectedIndex(), row, column);
         }
 
         public boolean isCellEditable(int row, int column) {
             return false;
         }
     };
+
+    /**
+     * Number of columns of the run view when the given tab is selected: the time steps of that
+     * tab's run plus the name column, or zero when either selection is empty, so nothing is
+     * shown.
+     */
+    int getRunViewColumnCount(int tab) {
+        return (varSelected.size() == 0 || runSelected.size() == 0) ? 0 : ((double[][])allData.get(((Integer) runSelected.get(tab)).intValue()))[0].length + 1;
+    }
+
+    /**
+     * Cell of the run view for the given tab: the tab picks the run, the row picks the variable
+     * and column 0 holds the variable name.
+     */
+    Object getRunViewValue(int tab, int row, int column) {
+        Object res = null;
+        int selectedRun = ((Integer) runSelected.get(tab)).intValue();
+        int selectedVar = ((Integer) varSelected.get(row)).intValue();
+        if (column == 0) { //names of variables
+            res = varNames[selectedVar];
+        } else {
+            double value = ((double[][])allData.get(selectedRun))[selectedVar][column-1];
+            double valueZero = ((double[][])allData.get(selectedRun))[selectedVar][0];
+            // Relative mode gives 100 * value / first value, e.g. 75 against 50 yields 150; a
+            // first value of 0 gives Infinity or NaN in double arithmetic.
+            value = btAbsRelValues.isSelected() ? value : 100*value/valueZero;
+            res = value;
+        }
+        return res;
+    }
+
+    /**
+     * Number of columns of the variable view. The width comes from the first selected run's
+     * array, whichever tab is selected.
+     */
+    int getVarViewColumnCount() {
+        return (varSelected.size() == 0 || runSelected.size() == 0) ? 0 : ((double[][])allData.get(((Integer) runSelected.get(0)).intValue()))[0].length + 1;
+    }
+
+    /**
+     * Cell of the variable view for the given tab: the tab picks the variable, the row picks the
+     * run and column 0 holds the run label.
+     */
+    Object getVarViewValue(int tab, int row, int column) {
+        Object res = null;
+        int selectedRun = ((Integer) runSelected.get(row)).intValue();
+        int selectedVar = ((Integer) varSelected.get(tab)).intValue();
+        if (column == 0) { //names of runs
+            // Same "# " plus run row label that the run view uses for tab titles.
+            res = "# " + selectedRun;
+        } else {
+            double[][] values = (double[][]) allData.get(selectedRun);
+            // A null entry in allData yields a text cell instead of a number.
+            if (values != null) {
+                double value = values[selectedVar][column-1];
+                double valueZero = values[selectedVar][0];
+                value = btAbsRelValues.isSelected() ? value : 100*value/valueZero;
+                res = value;
+            } else {
+                res = "something is going wrong";
+            }
+        }
+        return res;
+    }
 
     /**
      * The calibration file is loaded from the classpath once, through the Nest class, after the
@@ -267,7 +307,15 @@
                 }
             }
         });
+        btExport.setToolTipText("Write all tabs of the current view to a comma separated file");
+        btExport.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Reads the data directly, so neither the selected tab nor the graph changes.
+                exportTable();
+            }
+        });
         JPanel pnBottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnBottom.add(btExport);
         pnBottom.add(btAbsRelValues);
         pnBottom.add(btChangeView);
         ////////
@@ -370,6 +418,108 @@
     }
 
     /**
+     * Asks for a file and writes every tab of the current view into it, in the current value
+     * mode. Nothing is written when either selection is empty; an existing file is overwritten
+     * only after confirmation.
+     */
+    protected void exportTable() {
+        if (varSelected.size() == 0 || runSelected.size() == 0) {
+            JOptionPane.showMessageDialog(Global.mainFrame, "Nothing to export. Include at least one run and one variable", "", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("fish_data.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "File " + file.getName() + " exists. Overwrite it?", "", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file));
+            writeCsv(out);
+            // PrintWriter hides write failures; checkError flushes and reports them.
+            if (out.checkError()) {
+                throw new IOException("write failed");
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(Global.mainFrame, "Error. Could not write file " + file.getName(), "", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the unit line, then one block per tab of the current view: an empty line, the tab
+     * title, the tab tool tip, the column names and one line per table row. Cells come from the
+     * same code the table models use, so the file holds the values every tab would show.
+     */
+    void writeCsv(PrintWriter out) {
+        boolean runView = btChangeView.isSelected();
+        int nTabs = runView ? runSelected.size() : varSelected.size();
+        int nRows = runView ? varSelected.size() : runSelected.size();
+        out.println(csvField(btAbsRelValues.isSelected() ? "Value in tons" : "Relative to initial ("+startYear+") value in per cent"));
+        for (int tab = 0; tab < nTabs; tab++) {
+            int nColumns;
+            String title;
+            String tip;
+            if (runView) {
+                nColumns = getRunViewColumnCount(tab);
+                title = "# " + runSelected.get(tab);
+                tip = (String) runComment.get(tab);
+            } else {
+                int var = ((Integer) varSelected.get(tab)).intValue();
+                nColumns = getVarViewColumnCount();
+                title = varNames[var];
+                tip = varTips[var];
+            }
+            out.println();
+            out.println(csvField(title));
+            out.println(csvField(tip));
+            StringBuffer line = new StringBuffer();
+            for (int column = 0; column < nColumns; column++) {
+                if (column > 0) {
+                    line.append(',');
+                }
+                line.append(csvField(table.getModel().getColumnName(column)));
+            }
+            out.println(line.toString());
+            for (int row = 0; row < nRows; row++) {
+                line = new StringBuffer();
+                for (int column = 0; column < nColumns; column++) {
+                    if (column > 0) {
+                        line.append(',');
+                    }
+                    Object value = runView ? getRunViewValue(tab, row, column) : getVarViewValue(tab, row, column);
+                    line.append(csvField(String.valueOf(value)));
+                }
+                out.println(line.toString());
+            }
+        }
+    }
+
+    /**
+     * Quotes a field holding a comma, a double quote or a line break, doubling inner quotes; null
+     * becomes an empty field.
+     */
+    private static String csvField(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
      * Returns calibration values only in absolute mode with the variable view shown and a tab
      * within varSelected. The selected tab's variable row picks the list: row 2 gives
      * calibrationData[2], and row 7 gives null, since there are six lists. Any other state gives
